A list launch that carries only a redirect slug, without a page URL, works for the general list but not for continue-listening. With the continue-listening list type, the slug is ignored and the fragment is created without any address to load from. Please make a slug-only launch work for both kinds of list, so that the list type no longer decides whether a slug is honoured. When a page URL is supplied it must still win, and general list launches must behave as they do today.

The root fragment is chosen by comparing `extra_list_type` with the string `CONTINUE_LISTENING_AUDIO_CARD_HORIZONTAL`. Each branch then reads the same extras for itself: page URL, title, list type, position and play origin. The two sets of reads differ in one respect. The general branch falls back to the `redirect_slug` extra when `extra_page_url` is absent, while the continue-listening branch takes `extra_page_url` alone. The existing comment even states that the continue-listening branch has no such fallback, so the gap is easy to confirm from the code.

Take an intent with the continue-listening list type, position 3, `redirect_slug` set to "my-list" and no page URL. Today `ContinueListeningListFragment.newInstance` receives 3 and a null `pageUrl`, and the slug is silently dropped. With the fallback applied to both kinds of list, the same intent gives it 3 and "my-list". If the intent also carries `extra_page_url` with the value "lists/42", `pageUrl` is "lists/42" both today and afterwards, because the slug is consulted only when the page URL is null.

The smallest fix would be to copy the elvis expression into the first branch. I prefer to read the extras once, before the list type is examined, and let the branches differ only in which factory they call. The gap is possible because the same reads are written out in two copies, and a second copy of the fallback would leave room for them to drift apart. Both factories already take the same five arguments in the same order, so sharing the values needs no adaptation. The comparison can then use the `listType` local instead of reading that extra a second time.

I keep the expression inline as a local value and do not move it into a helper with a declared return type. That way `pageUrl` keeps whatever nullability `getStringExtra` gives it, and the factory calls should accept it as they do now. The slug key becomes a private constant beside the other extra names, but its value stays exactly `redirect_slug`, since whoever launches the screen depends on that string. `OpenListAction` refers to `ListActivity.Companion`, so the companion object stays in place, and the new constant only adds a private member to it.

Some edge cases should stay as they are. An empty page URL is not null, so it still counts as supplied and does not trigger the fallback. Changing that would alter general list launches, which are meant to behave as today. When neither extra is present, `pageUrl` is null for both fragments, as it is now. An absent position still becomes 0. A missing or unknown list type still selects `ListFragment`, even when a slug is present, because the slug says what to load and not which fragment to show.

One assumption needs checking outside this class. `ListFragment.newInstance` already receives a slug through its `pageUrl` argument, and `ContinueListeningListFragment` probably treats its own `pageUrl` in the same way, but I should confirm that it can load from a slug. I should also check whether it gives a null `pageUrl` a special meaning, because a continue-listening launch that happens to carry a slug no longer passes null. The comments need attention too: the remark about the missing fallback becomes false, and the class description should mention the slug.

A test should launch the activity with the continue-listening type and only a slug, then check that the fragment is a `ContinueListeningListFragment` created with that slug. A second case should supply both extras and expect the page URL. A third should pass a slug without a list type and expect a `ListFragment` with the slug and position 0, which pins down the behaviour that must not move. A continue-listening launch with neither address is worth adding, to show that `pageUrl` is still null there.

@@ -2,7 +2,8 @@
  * Builds the one fragment that a profile sub-activity host shows for a content list. It reads the
  * page URL, title, list type, position and play origin from the launching intent and hands them to
  * a fragment factory. The list type decides between the continue-listening fragment and the
- * general list fragment. Stop and destroy events are logged before the base class handles them.
+ * general list fragment. For either one, a redirect slug stands in for a page URL that was not
+ * supplied. Stop and destroy events are logged before the base class handles them.
  */
 package com.lanletra.android.pratilipifm.features.list.ui
 
@@ -18,30 +19,27 @@
         private const val EXTRA_LIST_TYPE = "extra_list_type"
         private const val EXTRA_ORIGIN_PLAY = "extra_play_origin_location"
         private const val EXTRA_POSITION = "extra_position"
+        // Carried by launches that know only the slug of a list and not its page URL.
+        private const val EXTRA_REDIRECT_SLUG = "redirect_slug"
 
     }
 
     override fun createRootFragment(): Fragment {
+        // When no page URL was supplied, this falls back to the redirect_slug extra, so a launch
+        // that carries only a slug still loads a list, whichever fragment is chosen below. An
+        // empty page URL counts as supplied.
+        val pageUrl = intent.getStringExtra(EXTRA_PAGE_URL) ?: intent.getStringExtra(EXTRA_REDIRECT_SLUG)
+        val title = intent.getStringExtra(EXTRA_LIST_NAME)
+        val listType = intent.getStringExtra(EXTRA_LIST_TYPE)
+        // An absent position defaults to 0 for both fragments.
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val originPlay = intent.getStringExtra(EXTRA_ORIGIN_PLAY)
+
         // Only this exact list type string selects the continue-listening fragment. Any other
         // value, including a missing extra, goes to the general list.
-        if (intent.getStringExtra(EXTRA_LIST_TYPE) == "CONTINUE_LISTENING_AUDIO_CARD_HORIZONTAL") {
-            val pageUrl = intent.getStringExtra(EXTRA_PAGE_URL)
-            val title = intent.getStringExtra(EXTRA_LIST_NAME)
-            val listType = intent.getStringExtra(EXTRA_LIST_TYPE)
-            // An absent position defaults to 0 in both branches.
-            val position = intent.getIntExtra(EXTRA_POSITION, 0)
-            val originPlay = intent.getStringExtra(EXTRA_ORIGIN_PLAY)
+        if (listType == "CONTINUE_LISTENING_AUDIO_CARD_HORIZONTAL") {
             return ContinueListeningListFragment.newInstance(position,pageUrl,title,listType,originPlay)
         } else {
-
-            // When no page URL was supplied, this falls back to the redirect_slug extra, so a
-            // launch that carries only a slug still loads a list. The continue-listening branch
-            // has no such fallback.
-            val pageUrl = intent.getStringExtra(EXTRA_PAGE_URL) ?: intent.getStringExtra("redirect_slug")
-            val title = intent.getStringExtra(EXTRA_LIST_NAME)
-            val listType = intent.getStringExtra(EXTRA_LIST_TYPE)
-            val position = intent.getIntExtra(EXTRA_POSITION, 0)
-            val originPlay = intent.getStringExtra(EXTRA_ORIGIN_PLAY)
             return ListFragment.newInstance(position,pageUrl,title,listType,originPlay)
         }
     }
